Code that holds a Bundle cannot read a custom list id or name as a plain String. It gets a wrapper and must unwrap it, while SavedStateHandle already offers getCustomListIdArg. Add matching Bundle reads, getCustomListIdArg and getCustomListNameArg, without changing what existing reads return.

For kinds 4 and 5, the Bundle read fetches the Parcelable, casts it to CustomListId or CustomListName, takes value, and builds a new wrapper around it. The plain String exists only for a moment inside that chain, so a caller who wants it has to unwrap the result again. For a SavedStateHandle, getCustomListIdArg already returns the String inside a stored CustomListId, but it has no Bundle counterpart.

I add two member extensions on Bundle and let the kind 4 and kind 5 branches use them. Reusing the name getCustomListIdArg is safe because the receiver type differs, so overload resolution picks the right function and existing calls are unaffected. I could leave the two branches alone and only add the extensions, but the cast and unwrapping would then be written twice for each type. Rewrapping stays in the branches, because they must still return a CustomListId or a CustomListName.

Take a Bundle that holds CustomListId("abc") under "id". Reading it with kind 4 gives a CustomListId around "abc" today, and it still does afterwards. The new getCustomListIdArg("id") gives "abc" itself. If "id" is absent, the kind 4 read gives null both before and after, and the new function gives null too. If a CustomListName sits under "id", the cast to CustomListId throws ClassCastException in the old chain and in the new one, so a mismatched argument still fails loudly.

Being members, the extensions need an ArgNavType in scope, for example with(customListIdNavType), which is the instance built with kind 4. They do not consult kind, so the function that is called decides the expected type. A test should pin down the plain String for both types, null for a missing key, the exception for a wrong class, and that the kind 4 and kind 5 reads still return wrappers equal to what was stored.

@@ -56,10 +56,12 @@
             // nullable type.
             3 -> bundle.getParcelable<Parcelable>(key) as CustomListActionResultData?
 
-            4 -> bundle.getParcelable<Parcelable>(key)?.let { (it as CustomListId).value }?.let { CustomListId(it) }
-
-
-            5 -> bundle.getParcelable<Parcelable>(key)?.let { (it as CustomListName).value }?.let { CustomListName(it) }
+            // Kinds 4 and 5 read the inner String through the Bundle helpers at the end of this
+            // class, and the wrapper is rebuilt here.
+            4 -> bundle.getCustomListIdArg(key = key)?.let { CustomListId(it) }
+
+
+            5 -> bundle.getCustomListNameArg(key = key)?.let { CustomListName(it) }
 
 
             6 -> bundle.getParcelable<Parcelable>(key) as CustomPortNavArgs?
@@ -323,4 +325,18 @@
     public fun SavedStateHandle.getCustomListIdArg(key: String): String? {
         return (get(key) as CustomListId?)?.value
     }
+    /**
+     * Bundle counterpart of the function above: returns the String inside a stored CustomListId,
+     * or null when nothing is stored. Used by kind 4 in get(Bundle).
+     */
+    public fun Bundle.getCustomListIdArg(key: String): String? {
+        return (getParcelable<Parcelable>(key) as CustomListId?)?.value
+    }
+    /**
+     * Returns the String inside a CustomListName stored in a Bundle, or null when nothing is
+     * stored. Used by kind 5 in get(Bundle).
+     */
+    public fun Bundle.getCustomListNameArg(key: String): String? {
+        return (getParcelable<Parcelable>(key) as CustomListName?)?.value
+    }
 }
